When this dispatcher is used as a client's DNS, it ignores the hostname and answers every lookup with the same address list. A client that must send one host to chosen addresses therefore sends every other host there too, including one reached through a redirect. Let a caller give separate addresses per host and say how the remaining hosts are resolved. Host names should match regardless of case, later changes to the caller's data should not affect lookups, and a host given no addresses should be refused at setup. Clients using one fixed list must behave as today.

The lookup method receives a hostname and never reads it. Its whole body is a cast of the payload to ArrayList and a return, and the comment above the return says so plainly: every lookup gets the same list instance, and callers see later changes to it. For a client that only ever talks to one host this is enough, and the network probe, which passes an array list with opcode 11 to its client builder, is probably such a client.

The trouble starts when a client meets a second name. Suppose the payload is a list holding only address A, meant for host alpha. A lookup of alpha returns the list with A, which is right. A lookup of beta also returns the list with A, although nobody chose A for beta. A redirect is enough to cause this, since the HTTP client asks the same Dns object about the new host. One way round it today is a separate client for each host, and even that does not help with a redirect.

So I want a second form of lookup: a table from host to addresses, plus a rule for hosts outside the table. With alpha mapped to A, alpha yields a list with A, and beta goes to whatever resolver the caller named for the rest. If that is the platform resolver, beta gets its ordinary addresses. If it is another dispatcher holding a fixed list, beta gets that list.

I make the resolver for the remaining hosts a required argument and do not quietly pick the platform one. There are at least two sensible answers, resolving normally or failing, and a probe might want either. Dns is already an interface this class implements, so taking one as a parameter adds no new concept, and a caller who wants ordinary resolution passes the library's own system instance.

The simplest alternative is to accept a Map through the existing public constructor and test the payload's type inside lookup. I decide against it for the reason the constructor's own comment gives: a payload of the wrong type compiles and throws ClassCastException only when the callback fires. A map with the wrong value type would have just that flaw. A static method, forHosts, with a typed map parameter lets the compiler check the shape, and it also gives me a place to copy and check the table before any request is made.

Lookup still has to know which form it is serving. The class selects behaviour by opcode, so I follow that with a private constant, PER_HOST_LOOKUP, set to -1. Lookup ignores the opcode today, which means any number works with an ArrayList payload, and choosing a small positive value could collide with a number some caller already passes. A negative value is very unlikely to be in use. Every other opcode keeps taking the old cast and returning the very same list instance, so opcode 11 with an array list gets what it gets now, live changes included.

The table is copied while the dispatcher is being made. An HTTP client may ask for names from several threads, and a plain hash map that is filled once and then only read through a final field is safe for that without locking. Copying also means a caller can reuse or clear its map afterwards without altering a client that is already built. On the way out, lookup hands over a fresh list for a listed host, so a receiver that sorts or trims its result cannot damage the table. This differs from the shared list of the old form, and I state both behaviours in comments.

Host names are case-insensitive, so I lower-case both the keys and the name being looked up, using the root locale so that the device language cannot change the result. If the caller supplies Alpha with A and lookup receives alpha, the answer is A. Lower-casing can make two keys meet: Alpha with A and ALPHA with B become one entry. Letting the later one win would silently drop addresses, so I join them, and alpha then answers with both A and B in the order in which the caller's map iterates.

An empty address list for a host is almost certainly a mistake, and if it were accepted it would appear only as a failed connection later on. I reject it in forHosts with an IllegalArgumentException that names the host. A missing resolver for the remaining hosts is rejected at the same moment, because otherwise it would stay hidden until the first host outside the table is requested.

The resolver for the remaining hosts may fail with UnknownHostException, which is a checked exception, so lookup has to declare it. The Dns interface allows that, and code that goes through the interface, as a client builder does, is unaffected. Code that calls lookup directly on a variable of this concrete class would have to handle it; I think there is probably none, but that still has to be checked before merging.

The class is also a Consumer, and accept sends any opcode without its own case to the default branch, whose payload must be a RecordTemplateCallback. A per-host instance passed there by mistake would fail on its map payload. I do not add a case for it, since there is nothing useful such a case could do, but I note beside the switch, and in the comment at the top of the class, that this kind of instance is for lookup alone.

Tests should pin both forms. For the fixed list, two different names return the identical list object, and an address added afterwards shows up. For the per-host form, alpha in any case returns its own addresses, beta reaches the supplied resolver with its name unchanged, and that resolver's UnknownHostException comes through. Clearing the source map or the returned list must not change the next answer, keys that differ only in case must be joined, and an empty list must be refused at creation.

@@ -14,8 +14,14 @@
 import app.notebook.cover.MenuVisibilityCallback;
 import app.notebook.cover.RecordUpdateCallback;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Dns;
 
@@ -25,28 +31,72 @@
 import io.reactivex.functions.Function;
 
 // One instance serves a single callback; the opcode selects which one.
+// An instance made by forHosts serves lookup only and answers each host separately; its opcode is
+// private to this class, so callers use the method and never pass the number.
 // The cancel listener, corner-size listener, canvas operation and Gson object constructor were library callbacks
 // (fragment effects, Material shapes and navigation view, Gson internals) that R8 merged in: they are left out.
 // So are another version's callbacks that nothing creates: the uploader's retry and token steps (opcodes 7, 8
 // and apply's non-zero opcodes; RobusterClient and UploadFlowImpl hold their own) and the window insets of
 // MyRecordActivity and ReceivedMailActivity (on views their bindings lack; both screens apply their own).
 public final class CallbackDispatcher implements Function, Consumer, Response.Listener, Dns {
+    // Negative, to stay clear of the numbers callers pass to the public constructor.
+    private static final int PER_HOST_LOOKUP = -1;
+
     public final int opcode;
     public final Object payload;
+    // Resolves the hosts missing from a PER_HOST_LOOKUP table; null for every other opcode.
+    private final Dns otherHosts;
 
     /**
      * The payload's runtime type must match the cast made by the branch this opcode selects. A
      * mismatch compiles but throws ClassCastException only when the callback fires.
      */
     public CallbackDispatcher(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    private CallbackDispatcher(Object obj, int i, Dns otherHosts) {
         this.opcode = i;
         this.payload = obj;
+        this.otherHosts = otherHosts;
+    }
+
+    /**
+     * Makes a Dns that answers each host in the map with that host's own addresses and leaves every
+     * other host to otherHosts. The map is copied, so later changes to it have no effect. Case is
+     * ignored in host names; names that differ only in case have their addresses joined.
+     *
+     * @throws IllegalArgumentException if a host has no addresses, which would otherwise show only
+     *     when that host is first requested
+     */
+    public static CallbackDispatcher forHosts(Map<String, ? extends List<InetAddress>> hosts, Dns otherHosts) {
+        Objects.requireNonNull(otherHosts, "otherHosts");
+        HashMap<String, ArrayList<InetAddress>> table = new HashMap<>();
+        for (Map.Entry<String, ? extends List<InetAddress>> entry : hosts.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                throw new IllegalArgumentException("No addresses for host " + entry.getKey());
+            }
+            String key = hostKey(entry.getKey());
+            ArrayList<InetAddress> addresses = table.get(key);
+            if (addresses == null) {
+                addresses = new ArrayList<>();
+                table.put(key, addresses);
+            }
+            addresses.addAll(entry.getValue());
+        }
+        return new CallbackDispatcher(table, PER_HOST_LOOKUP, otherHosts);
+    }
+
+    private static String hostKey(String host) {
+        // The root locale keeps the device language from changing the result.
+        return host.toLowerCase(Locale.ROOT);
     }
 
     @Override
     public void accept(Object object) {
         // Any opcode without its own case falls to the default branch, which needs a RecordTemplateCallback payload.
         // Cases 12, 14, 16, 17, 20, 22 and 28 all expect a UiCallbackDispatcher.
+        // PER_HOST_LOOKUP has no case: such an instance is a Dns and must not be used as a Consumer.
         switch (this.opcode) {
             default: {
                 androidx.compose.foundation.RecordTemplateCallback recordTemplateCallback = (androidx.compose.foundation.RecordTemplateCallback) this.payload;
@@ -143,10 +193,18 @@
     }
 
     @Override
-    public List lookup(String string) {
-        // The hostname is ignored, so every lookup returns the same list instance. Callers see
-        // later changes to it. A payload that is a List but not an ArrayList fails this cast.
-        return (ArrayList)this.payload;
+    public List lookup(String string) throws UnknownHostException {
+        if (this.opcode != PER_HOST_LOOKUP) {
+            // The hostname is ignored, so every lookup returns the same list instance. Callers see
+            // later changes to it. A payload that is a List but not an ArrayList fails this cast.
+            return (ArrayList)this.payload;
+        }
+        List addresses = (List)((Map)this.payload).get(hostKey(string));
+        if (addresses == null) {
+            return this.otherHosts.lookup(string);
+        }
+        // A fresh list each time, so that a caller changing its result leaves the table alone.
+        return new ArrayList(addresses);
     }
 
     @Override
